On Linux, native Bluetooth discovery always scans for exactly ten seconds, which may be too short for devices that advertise rarely. Let whoever launches the app choose the scan length in whole seconds through the `bluez.scanSeconds` system property, keeping ten seconds when it is missing or unusable.

In the Linux branch of the platform `when`, a `LinuxBluezScanner` is created and its `scanDuration` is assigned the literal `10.seconds`, next to the LE discovery filter. Nothing outside the code can influence that number, so a site where a device advertises slowly, or where the radio is noisy, has no way to listen longer without a rebuild. The Windows and `Other` branches build `DesktopBluetoothNativeScanner()` with no duration at all, and Mac yields null, so the setting only has meaning for BlueZ, and its name should say so.

I read a JVM system property at the point where the scanner is configured. A field on `InpulseSettings` or a stored preference is the other candidate, but either one reaches into types defined elsewhere, and probably into a settings screen too, which is a lot for a knob that only some Linux installations need. A property can be given on the launch command and leaves the signature of `desktopKoinModule` alone. Since it is read while the scanner is being built, changing it later has no effect on a scanner that already exists.

The value is text typed by a person, so bad input must not stop device discovery from being set up. I trim it, parse it as an integer and accept it only above zero; anything else falls back to ten seconds. With `bluez.scanSeconds` set to `30`, the present code still assigns 10 seconds, while the new code assigns 30. With `0`, `-5`, `2.5` or `30s`, both assign 10 seconds. I set no upper limit, because a long scan is a deliberate choice by whoever launches the app.

The comment above the Linux branch states ten seconds as a fixed fact, so it has to describe a default instead. A test should pin down the unset property, a valid value, a value with surrounding spaces, zero, a negative number and non-numeric text, and should restore the property afterwards so that other tests are unaffected.

@@ -75,6 +75,20 @@
 import vet.inpulse.shared.models.KotlinPlatform
 import vet.inpulse.shared.models.NativePlatform
 
+// System property holding the length of a BlueZ scan on Linux, in whole seconds.
+private const val BLUEZ_SCAN_SECONDS_PROPERTY = "bluez.scanSeconds"
+
+// Scan length used when the property is missing or is not a whole number above zero.
+private const val DEFAULT_BLUEZ_SCAN_SECONDS = 10
+
+// Unusable values fall back to the default, so a typing mistake never prevents device discovery.
+private fun bluezScanDuration() =
+    (System.getProperty(BLUEZ_SCAN_SECONDS_PROPERTY)
+        ?.trim()
+        ?.toIntOrNull()
+        ?.takeIf { it > 0 }
+        ?: DEFAULT_BLUEZ_SCAN_SECONDS).seconds
+
 internal fun desktopKoinModule(settings: InpulseSettings) = module {
     // Worked out once when the module is built. It serves as the output root for all three report
     // builders, and its `fonts` subfolder is handed to the compiler.
@@ -175,11 +189,12 @@
             KotlinPlatform.Desktop.Mac -> null
             KotlinPlatform.Desktop.Win -> DesktopBluetoothNativeScanner()
             is KotlinPlatform.Desktop.Other -> DesktopBluetoothNativeScanner()
-            // On Linux the BlueZ scanner is set to scan for 10 seconds with the LE discovery
-            // filter before it is handed over.
+            // On Linux the BlueZ scanner is given its scan length and the LE discovery filter
+            // before it is handed over. The length is 10 seconds unless the `bluez.scanSeconds`
+            // system property sets another one.
             KotlinPlatform.Desktop.Linux -> {
                 LinuxBluezScanner().also { scanner ->
-                    scanner.scanDuration = 10.seconds
+                    scanner.scanDuration = bluezScanDuration()
                     scanner.discoveryFilter = BluezDiscoveryFilter.LE
                 }
             }
